Once a zone exists, its area can't be changed. The only way is to delete it and save it again under the same id. That takes two commands and writes the files in between. If the second step fails, the zone is simply gone. It also cannot restore a name that contains spaces, because save only accepts a single word while rename accepts spaces. Add a zone update subcommand. It should move an existing zone onto the held item's current selection and keep its id and name. It should also reuse the same id parsing and selection handling that the other branches use.

Today the command tree has save, delete, list and rename. Save reads the two corners from the held item's tag under "pos1" and "pos2", unpacks them with BlockPos.m_122022_, builds a Zone in the player's current dimension and hands it to ZoneManager.addZone. It then strips both keys and writes everything with saveZonesToServerFiles. Delete takes only an id, and rename takes an id and a new name. Nothing can put an existing zone onto a new selection.

The workaround is to delete the zone and save it again, and that has two real weaknesses that the code itself shows. First, delete writes the files straight away. If the follow-up save is rejected, the zone is already lost on disk. Save can be rejected because the tag is missing, which gives noZoneData. Second, the save branch reads its name with StringArgumentType.word(), while rename takes a greedyString and trims it. A zone renamed to "Old Town" therefore cannot be re-saved under that name at all. Take zone 4, renamed to "Old Town". Running delete 4 and then save Old Town 4 parses "Old" as the name and "Town" as the id, and Brigadier rejects the trailing "4" before the handler runs. The zone is gone and the name is lost.

So I want a branch, update followed by an id, that keeps the zone's identity and only replaces its area. It should also follow the existing rules of the command. The id is typed as a word and parsed by hand so bad input gets the mod's own invalidId message. The selection must carry both keys. A successful change consumes the selection and is written to the server files at once.

To build that branch I would otherwise copy the Integer.parseInt try/catch a fourth time. The same block already appears in the save-with-id branch, in delete and in rename, each time with the same translation key and the same return 0. I pull it into one private helper that reports invalidId and returns null, so each handler becomes "parse, bail out on null". The locals become Integer instead of int. The lambdas still capture them, because they are assigned once and never changed. removeZone, renameZone and the Component argument lists accept the boxed value. The old comment in delete explained the capture through "assigned once in the try block", which is no longer where the assignment happens, so that comment needs rewording.

The tag handling gets the same treatment. The three-part condition on m_41782_ and m_128441_ for both keys, the two m_128454_ reads and the two m_128473_ removals would otherwise be copied into update. I move them into a readSelection helper that returns the two corners, or null when the item has no tag or lacks either key, and a clearSelection helper that removes both keys. saveZone keeps its if/else shape. The condition becomes a null check on the result, the corners come from the array, and the noZoneData error stays in the else branch exactly as now. readSelection deliberately sends no message, so each caller keeps control over its own error.

I considered giving save an overwrite mode that skips the idExists rejection. That would keep the name and spaces problem, because the name still has to be retyped as a single word. It would also turn a safety check into a trap. The duplicate-id check exists so that a mistyped id does not silently replace another zone. A separate verb that only ever touches an existing zone, and never asks for the name, fits better.

updateZone reads the selection first, in the same order as saveZone, so a missing selection is reported as noZoneData before anything else is looked up. Then it asks ZoneManager.getZone for the id. If that is null it answers with the same delete.error.notFound key that rename already reuses for unknown ids. Only after both checks pass does anything change. The method keeps the existing name through getName, which probably returns the plain String the Zone constructor takes. It then removes the old zone and adds a new Zone built with the explicit-id constructor that saveZone already uses. After removeZone the id is free again, so this is the same situation saveZone is in when its idExists check passes.

The ordering matters for the failure cases. Take "update 7" when the held item has no pos2. The handler returns 0 with noZoneData, zone 7 is untouched, nothing is written, and pos1 stays on the item. Take "update 99" with a valid selection and no zone 99. It returns 0 with notFound, and the selection stays for another try. Take "update abc". It stops in the shared parser with invalidId, before the player is even looked up.

On success the selection is cleared through the same helper save uses, the files are written, and the reply reads the id from the Zone that addZone returns. For the message I reuse the existing save.success key with id and name, not a new translation key. A new key would show up raw until the language files catch up, and "saved with id and name" describes the outcome correctly. Take zone 7 named "market" and a held item with fresh corners. Today "update 7" does not exist, and Brigadier rejects it as an unknown command. With the new branch it returns 1, zone 7 keeps id 7 and the name "market", its corners become the new selection, and the tag no longer holds pos1 or pos2. A second "update 7" right after fails with noZoneData, just as a second save does.

The new zone is built in the player's current dimension, as save does. Running update from another dimension therefore moves the zone there. I think that is the expected reading of "put this zone on my current selection", since the corners themselves were picked in that dimension.

The public surface stays as it is. The constructor, register and the branches callers already type are unchanged. UrbanEmpireCommands still creates a ZoneCommand and calls register(dispatcher) exactly as before. The existing branches keep their messages, return values and order of checks. Only the place where parsing and tag access happen moves into the helpers. The class comment at the top lists four branches and says delete and rename parse ids themselves. That has to be rewritten to name update and the shared parsing.

The usage translation probably does not mention update yet. That is text outside this class, and the branch works without it. The permission requirement is inherited from the literal the branches hang under, so update needs level 2 like the others, which suits a branch that changes stored zones.

A test should pin down several things. An update with a valid selection keeps the id and name and clears both tag keys. An update with a missing key, an unknown id or a non-numeric id changes neither the zones nor the tag and returns 0. Save, delete and rename should still give invalidId for "abc" and still accept "-1" in the save-with-id branch as the automatic-id path. A zone renamed to a name with spaces should keep that name after an update.

@@ -1,9 +1,11 @@
 /*
- * Registers a zone subcommand with four branches: save, delete, list and rename. Save reads two
- * block positions stored as longs under "pos1" and "pos2" in the tag of the player's held item. It
- * builds a Zone in the player's current dimension, hands it to ZoneManager, strips the two tags
- * and writes all zones to the server files. Delete and rename take the id as a plain word and
- * parse it themselves, answering non-numbers with the translated invalidId error. Every successful
+ * Registers a zone subcommand with five branches: save, delete, list, rename and update. Save reads
+ * two block positions stored as longs under "pos1" and "pos2" in the tag of the player's held item.
+ * It builds a Zone in the player's current dimension, hands it to ZoneManager, strips the two tags
+ * and writes all zones to the server files. Update reads the same selection and moves an existing
+ * zone onto it, keeping its id and name. Every branch that takes an id reads it as a plain word and
+ * parses it through one shared helper, answering non-numbers with the translated invalidId error.
+ * Every successful
  * change is followed by saveZonesToServerFiles, while list only reads ZoneManager. Handlers return
  * 1 on success and 0 on any rejection.
  */
@@ -61,11 +63,8 @@
                                 // exactly like the branches without an id, so it also gets an
                                 // automatic id. For example, "12" saves with id 12, and "abc"
                                 // stops here with nothing saved.
-                                int id;
-                                try {
-                                    id = Integer.parseInt(idString); // Versuche, die ID in einen Integer umzuwandeln
-                                } catch (NumberFormatException e) {
-                                    context.getSource().m_81352_(Component.m_237110_("commands.urban_empire_addons.zone.error.invalidId", idString));
+                                Integer id = parseId(context, idString);
+                                if (id == null) {
                                     return 0; // Abbruch des Befehls bei ungültiger ID
                                 }
 
@@ -81,18 +80,15 @@
                             // value reaches this handler and gets the mod's own message instead of
                             // a Brigadier parse error.
                             String idArg = StringArgumentType.getString(context, "id");
-                            int id;
-                            try {
-                                id = Integer.parseInt(idArg); // Versuche, die ID in einen Integer umzuwandeln
-                            } catch (NumberFormatException e) {
-                                context.getSource().m_81352_(Component.m_237110_("commands.urban_empire_addons.zone.error.invalidId", idArg));
+                            Integer id = parseId(context, idArg);
+                            if (id == null) {
                                 return 0; // Abbruch des Befehls bei ungültiger ID
                             }
                             // Written back to the server files at once, as saveZone does.
                             if (ZoneManager.removeZone(id)) {
                                 ZoneManager.saveZonesToServerFiles(context.getSource().m_81377_());
                                 // The id is captured into the lambda; it stays usable there
-                                // because it is assigned once in the try block and never changed
+                                // because it is assigned once from parseId and never changed
                                 // afterwards.
                                 context.getSource().m_288197_(() -> Component.m_237110_("commands.urban_empire_addons.zone.delete.success", id), true);
                                 return 1;
@@ -145,11 +141,8 @@
                                 // trim drops outer blanks: "rename 4  Old Town " renames zone 4 to
                                 // "Old Town".
                                 String newName = StringArgumentType.getString(context, "newName").trim();
-                                int id;
-                                try {
-                                    id = Integer.parseInt(idArg); // Versuche, die ID in einen Integer umzuwandeln
-                                } catch (NumberFormatException e) {
-                                    context.getSource().m_81352_(Component.m_237110_("commands.urban_empire_addons.zone.error.invalidId", idArg));
+                                Integer id = parseId(context, idArg);
+                                if (id == null) {
                                     return 0; // Abbruch des Befehls bei ungültiger ID
                                 }
                                 // An unknown id gets the same error as delete; a rename is saved to
@@ -166,6 +159,19 @@
                         )
                     )
                 )
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("update")
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("id", StringArgumentType.word())
+                        .executes(context -> {
+                            // Moves an existing zone onto the current selection; id and name stay,
+                            // so a name with spaces set through rename survives the change.
+                            Integer id = parseId(context, StringArgumentType.getString(context, "id"));
+                            if (id == null) {
+                                return 0; // Abbruch des Befehls bei ungültiger ID
+                            }
+                            return updateZone(context, id);
+                        })
+                    )
+                )
 
 
             )
@@ -183,14 +189,10 @@
         ServerPlayer player = context.getSource().m_81375_();
 
         // Check if the held item has the necessary NBT data
-        if (player.m_21205_().m_41782_() && player.m_21205_().m_41783_().m_128441_("pos1") && player.m_21205_().m_41783_().m_128441_("pos2")) {
-
-            long pos1Long = player.m_21205_().m_41783_().m_128454_("pos1");
-            long pos2Long = player.m_21205_().m_41783_().m_128454_("pos2");
-            // Each tag holds a whole block position packed into one long, and this unpacks it back
-            // to x, y and z.
-            BlockPos pos1 = BlockPos.m_122022_(pos1Long);
-            BlockPos pos2 = BlockPos.m_122022_(pos2Long);
+        BlockPos[] selection = readSelection(player);
+        if (selection != null) {
+            BlockPos pos1 = selection[0];
+            BlockPos pos2 = selection[1];
 
             // Determine the name of the zone (default to "zone_auto" if not provided)
             Zone zone;
@@ -209,10 +211,9 @@
                 zone = ZoneManager.addZone(new Zone(pos1, pos2, zoneName, player.m_9236_().m_46472_(), id));
             }
 
-            // Clear NBT data from the held item
-            player.m_21205_().m_41783_().m_128473_("pos1");
-            // Both keys are removed, so a half-set selection cannot carry over into the next save.
-            player.m_21205_().m_41783_().m_128473_("pos2");
+            // Clear NBT data from the held item; both keys are removed, so a half-set selection
+            // cannot carry over into the next save.
+            clearSelection(player);
 
             // Save the zone data
             ZoneManager.saveZonesToServerFiles(context.getSource().m_81377_());
@@ -227,4 +228,76 @@
             return 0; // Return failure
         }
     }
+
+    /**
+     * Puts an existing zone onto the held item's selection. Nothing changes unless both the
+     * selection and the zone exist: a missing selection gives noZoneData, an unknown id gives the
+     * same notFound error as delete and rename, and in both cases the item's tags stay in place.
+     * The zone keeps its id and name and is placed in the player's current dimension, as save does.
+     */
+    private int updateZone(CommandContext<CommandSourceStack> context, int id) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+
+        BlockPos[] selection = readSelection(player);
+        if (selection == null) {
+            context.getSource().m_81352_(Component.m_237115_("commands.urban_empire_addons.zone.save.error.noZoneData"));
+            return 0;
+        }
+
+        Zone existing = ZoneManager.getZone(id);
+        if (existing == null) {
+            context.getSource().m_81352_(Component.m_237110_("commands.urban_empire_addons.zone.delete.error.notFound", id));
+            return 0;
+        }
+
+        // The old zone is removed first so the id is free again for the explicit-id constructor.
+        String zoneName = existing.getName();
+        ZoneManager.removeZone(id);
+        Zone zone = ZoneManager.addZone(new Zone(selection[0], selection[1], zoneName, player.m_9236_().m_46472_(), id));
+
+        // Like save, a successful update consumes the selection.
+        clearSelection(player);
+
+        ZoneManager.saveZonesToServerFiles(context.getSource().m_81377_());
+
+        context.getSource().m_288197_(() -> Component.m_237110_("commands.urban_empire_addons.zone.save.success", zone.getId(), zoneName), true);
+        return 1;
+    }
+
+    /**
+     * Parses an id typed as a plain word. Non-numbers are answered with the translated invalidId
+     * error and give null, so the caller only has to return 0.
+     */
+    private Integer parseId(CommandContext<CommandSourceStack> context, String idString) {
+        try {
+            return Integer.parseInt(idString); // Versuche, die ID in einen Integer umzuwandeln
+        } catch (NumberFormatException e) {
+            context.getSource().m_81352_(Component.m_237110_("commands.urban_empire_addons.zone.error.invalidId", idString));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the two corners stored under "pos1" and "pos2" on the held item, or null when the item
+     * has no tag or lacks either key. No message is sent here; each caller reports its own error.
+     */
+    private BlockPos[] readSelection(ServerPlayer player) {
+        if (!player.m_21205_().m_41782_() || !player.m_21205_().m_41783_().m_128441_("pos1") || !player.m_21205_().m_41783_().m_128441_("pos2")) {
+            return null;
+        }
+
+        long pos1Long = player.m_21205_().m_41783_().m_128454_("pos1");
+        long pos2Long = player.m_21205_().m_41783_().m_128454_("pos2");
+        // Each tag holds a whole block position packed into one long, and this unpacks it back
+        // to x, y and z.
+        return new BlockPos[] { BlockPos.m_122022_(pos1Long), BlockPos.m_122022_(pos2Long) };
+    }
+
+    /**
+     * Removes both selection keys from the held item, so a half-set selection cannot carry over.
+     */
+    private void clearSelection(ServerPlayer player) {
+        player.m_21205_().m_41783_().m_128473_("pos1");
+        player.m_21205_().m_41783_().m_128473_("pos2");
+    }
 }
